The work permit type spinner adapter repeats itself. Looking up the work type name for a position, finding the row's text view and filling it in are written out separately in the item lookup, the closed spinner row and the dropdown row. Only the layout and the text view id differ between the two kinds of row. A change to how a row shows its name, or to which name is shown, has to be made in up to three places that can drift apart. The adapter should have one path for getting a position's name and one for binding a row. The spinner must show exactly what it shows today, and the constructor and getItem must behave as before.

The adapter keeps its own list of SD_WorkPermitTypeDetails and answers everything from that list: getCount returns its size, getItem returns the work type name at a position, and both getView and getDropDownView put that same name into a TextView. The expression sd_walkCategoryDetailsArrayList.get(position).getWorkTypeName() is therefore written three times, once in each of those methods. If the shown text ever needs to change, for example to trim it or use a fallback for a missing name, the closed row, the dropdown row and the selected item returned by getItem could easily end up disagreeing.

The row handling is duplicated too. getView inflates spinner_row_item, finds textView_Training_Type_Name_Value, stores a Holder as the plain tag, stores the text view again under a keyed tag, and then sets the text. getDropDownView inflates spinner_dropdown_row_item, finds textView_Training_Type_Value and sets the text. The steps are the same. What differs is the layout, the text view id, and the fact that only the closed row is recycled. The dropdown comment states that the two layouts use different ids and that each lookup must match its own layout. That is a good reason to pass the id in, not a reason to write the lookup twice.

My plan is to add one private method that returns the work type name for a position and have getItem use it. The Holder gets a small bind method that writes that name into its text view. A second private method, createHolder, takes a freshly inflated row and the text view id for that row's layout. It finds the text view, wraps it in a Holder, sets the plain tag and the keyed tag as getView does now, and returns the Holder. getView then inflates only when convertView is null, builds the Holder through createHolder with textView_Training_Type_Name_Value, and calls bind. getDropDownView inflates its own layout, calls createHolder with textView_Training_Type_Value, and binds in the same way.

I considered making the dropdown recycle convertView as well, so that both methods could share a single inflate-or-reuse path. The dropdown comment describes inflation on every call as the current behaviour. That would be a behavioural change that has nothing to do with removing duplication, so I am leaving it as it is. Another option was to give Holder a constructor taking the row and the id. Holder is a public inner class with an implicit no-arg constructor, and something elsewhere could create it that way. Adding a constructor would remove that no-arg form. A private factory method on the adapter avoids the risk.

I could instead have getView and getDropDownView call getItem(position) directly for the text, since it already returns the name. But getItem is an overridable public method, and its comment describes it as the spinner's selected value. Pointing all three at a private helper keeps the displayed text and the selected value tied together without making the views depend on an override. Both still read the same source.

The keyed tag, setTag(R.id.textView_Training_Type_Name_Value, textView), duplicates what the Holder already holds. Nothing in this adapter reads it. It is stored on the view, though, so code outside the adapter could read it. I am keeping it inside createHolder rather than dropping it. A consequence is that dropdown rows now also get a plain Holder tag and a keyed tag under textView_Training_Type_Value, where before they had no tags. These are freshly inflated views and setting tags on them has no visible effect. Nothing in the adapter reads tags from dropdown rows, so this is harmless.

Here is a concrete case. Take a list of two details whose work type names are "Hot Work" and "Cold Work". Today getItem(1) returns "Cold Work". getView(1, null, parent) inflates a row whose text view shows "Cold Work". A later getView(0, thatRow, parent) reuses the row through its Holder tag and shows "Hot Work". getDropDownView(0, anything, parent) inflates a new dropdown row showing "Hot Work". After the refactor every one of these calls gives the same string and the same recycling pattern. The only difference is that the text now comes from the shared helper and that the dropdown row carries tags.

Edge cases behave as before. An out-of-range position still throws from ArrayList.get, now inside getWorkTypeName instead of inline, and the exception type is the same. A null work type name still reaches setText as null, which TextView handles as it does today. A recycled convertView that somehow lacks a Holder tag would still fail at the cast or at bind in the same place as before. I am not adding guards, because the adapter creates every row it recycles.

The bind method lives on the non-static inner Holder class and calls the adapter's private getWorkTypeName. That is legal because the inner class holds a reference to its enclosing adapter, which it already has implicitly. I drop the null initialisation of the local holder in getView, since both branches assign it.

Several comments need updating. The getView comment about a recycled row carrying its Holder as the plain tag is still accurate. The dropdown comment needs to say that the shared lookup receives the dropdown layout's own id. The Holder javadoc should mention that it covers both kinds of row now. The new helpers get short javadoc comments in the file's existing style.

Callers are unaffected. The fragment constructs the adapter with context, a resource, a text view resource id and the list, and that constructor is untouched. getCount, getItem, getView and getDropDownView keep their signatures and results. Holder keeps its name, its field and its no-arg constructor.

A test should cover the case above with two or three details. getItem must return each name. getView with a null convertView must yield a row whose text view shows the name, and passing that row back for another position must return the same view instance with the new text. getDropDownView must always return a fresh view with the correct text in textView_Training_Type_Value. It would also be worth asserting that the closed row's tag is a Holder, so the recycling contract stays fixed.

@@ -63,7 +63,7 @@
     public String getItem(int position) {
         // Returns the work type name, so the spinner's selected item is a String rather than the
         // SD_WorkPermitTypeDetails. The details must be looked up again by position.
-        return sd_walkCategoryDetailsArrayList.get(position).getWorkTypeName();
+        return getWorkTypeName(position);
     }
 
     /**
@@ -71,20 +71,16 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // A recycled row already carries its Holder as the plain tag, so the text view lookup
         // happens only once per row.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.spinner_row_item, null);
-            holder.textViewTrainingName = (TextView) convertView
-                    .findViewById(R.id.textView_Training_Type_Name_Value);
-            convertView.setTag(holder);
-            convertView.setTag(R.id.textView_Training_Type_Name_Value, holder.textViewTrainingName);
+            holder = createHolder(convertView, R.id.textView_Training_Type_Name_Value);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textViewTrainingName.setText(sd_walkCategoryDetailsArrayList.get(position).getWorkTypeName());
+        holder.bind(position);
         return convertView;
     }
 
@@ -94,21 +90,53 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // Dropdown rows are inflated on every call. That layout's text view id differs from the
-        // one in spinner_row_item, so each lookup must match its own layout.
+        // one in spinner_row_item, so the shared lookup is given the dropdown layout's own id.
         convertView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView textViewTrainingName = (TextView) convertView
-                .findViewById(R.id.textView_Training_Type_Value);
-        textViewTrainingName.setText(sd_walkCategoryDetailsArrayList.get(position).getWorkTypeName());
+        createHolder(convertView, R.id.textView_Training_Type_Value).bind(position);
         return convertView;
     }
 
     /**
-     * Holder class to hold the items of a view item of spinner item
+     * Returns the work type name of the work permit type at the given position
+     *
+     * @param position position in the work permit type list
+     * @return work type name shown in the spinner and returned as its item
+     */
+    private String getWorkTypeName(int position) {
+        return sd_walkCategoryDetailsArrayList.get(position).getWorkTypeName();
+    }
+
+    /**
+     * Looks up the work type text view of a freshly inflated row and stores it on the row's tags
+     *
+     * @param row        inflated spinner or dropdown row
+     * @param textViewId id of the work type text view inside that row's layout
+     * @return holder wrapping the row's text view
+     */
+    private Holder createHolder(View row, int textViewId) {
+        Holder holder = new Holder();
+        holder.textViewTrainingName = (TextView) row.findViewById(textViewId);
+        row.setTag(holder);
+        row.setTag(textViewId, holder.textViewTrainingName);
+        return holder;
+    }
+
+    /**
+     * Holder class to hold the items of a view item of spinner item or dropdown item
      */
     public class Holder {
         /**
          * Text view for work permit type
          */
         TextView textViewTrainingName;
+
+        /**
+         * Shows the work type name at the given position in this row
+         *
+         * @param position position in the work permit type list
+         */
+        void bind(int position) {
+            textViewTrainingName.setText(getWorkTypeName(position));
+        }
     }
 }
